In the Browser Actions menu dialog, the grow and shrink runs are described by one boolean that animateVisibility tests three separate times, once each for the start scale, the end scale and the duration. The dialog's own show, dismiss and touch-down code passes a bare true or false that needs an inline comment to be readable. Please simplify this so each run's values are stated together and the dialog's own code says which run it wants. Callers of animateVisibility must keep working as they do today, with scales, durations and behaviour unchanged.

The animation is chosen by a single flag, and animateVisibility takes that flag apart piece by piece. It asks whether grow is set to pick the start scale, asks again for the end scale, and a third time for the duration. Nothing is wrong with the results, but neither run is written down anywhere as a whole. To learn what a shrink is, I have to read the second half of three conditional expressions and put the answers together, and a comment above the duration repeats the two numbers because the expression does not say which is which.

The same flag leaks into the rest of the class. The show path passes true with an inline comment saying grow, while dismiss and the touch-down branch each pass false with an inline comment saying shrink. Those comments exist because the argument alone does not say what it means. When three calls inside one class all need a translation beside them, the operation is missing a name, so that is the cause I want to address rather than rewording the comments.

I will give each run its own small private method. The growing one states 0, 1 and 250 on one line, and the shrinking one states 1, 0 and 150 on one line. Both hand those values to a shared private method that holds the existing setup. The decision between the two is then made once, in animateVisibility, and the internal callers skip it altogether because each of them already knows which run it needs.

I considered keeping the single method and only moving the numbers into named constants. That would label the values but leave the three tests and the commented booleans in place, so it misses the main awkwardness. Having the touch branch call dismiss is also possible, since dismiss does nothing except start the shrink, but naming the shrink directly keeps that branch independent of whatever dismiss may do later. Deriving the start scale from the end scale would save a parameter at the price of making the reader do arithmetic, and I prefer to see both ends.

The public method has to stay exactly as callers know it. BrowserActionClickListener holds a dialog and calls animateVisibility(false) on it, so the name, the boolean parameter and the void return all remain. With false, the present lines compute a start of 1, an end of 0 and a duration of 150; afterwards the same call takes the shrink branch, which passes 1, 0 and 150 along with a false flag. With true, the present lines give 0, 1 and 250, and the grow branch passes those same three values with a true flag.

The flag itself cannot disappear, because the header comment says the DismissAnimatorListener is built with it as well as with the dialog. I therefore keep it as the first parameter of the shared method, next to the scales and the duration. Calling the parameters grow, from, to and duration means the code that already reads those names carries on unchanged. The start scale is still applied before anything else, so a shrink begun in the middle of a grow still jumps to 1 first, as the comment there describes.

Order matters in show. The comment there relies on the scale being 0 before super.show runs, so the grow call stays in the same position, ahead of it. In the touch handler, a down event still starts the shrink and then returns true. The header comment does need attention: it says the show, dismiss and touch-down paths all go through animateVisibility, which stops being true once the internal calls go straight to the named runs, so it should describe the shared method instead.

A test worth having would pin the values rather than the structure. It could call animateVisibility with false and check that the anchor view's horizontal scale is 1 immediately afterwards, then with true and check that it is 0. Checking that show leaves the scale at 0 before the first frame, and that dismiss and a down event both reset it to 1, would cover the three internal callers. The durations of 250 and 150 are best confirmed on the view's animator, which probably needs a platform test environment.

@@ -1,6 +1,6 @@
 /*
- * Shows the Browser Actions fallback menu view in a dialog whose show, dismiss and touch-down
- * paths all go through animateVisibility. That method scales the anchor view between 0 and 1 and
+ * Shows the Browser Actions fallback menu view in a dialog that grows on show and shrinks on
+ * dismiss or touch-down. Both use animateScale, which scales the anchor view between 0 and 1 and
  * attaches a DismissAnimatorListener built with this dialog and the grow flag. The overridden
  * dismiss only starts the shrink; dismissImmediately is the path that reaches Dialog.dismiss
  * directly.
@@ -37,13 +37,13 @@
         // Color 0 is fully transparent, so the window draws no backdrop behind the menu view.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The scale is set to 0 before super.show, so the view never appears at full size first.
-        animateVisibility(true /* grow */);
+        startGrow();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        animateVisibility(false /* shrink */);
+        startShrink();
     }
 
     /**
@@ -53,20 +53,37 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            animateVisibility(false /* shrink */);
+            startShrink();
             return true;
         }
 
         return false;
     }
 
+    // Grows the menu view when grow is true and shrinks it otherwise.
     public void animateVisibility(final boolean grow) {
-        final float from = grow ? 0.f : 1.f;
-        final float to = grow ? 1.f : 0.f;
+        if (grow) {
+            startGrow();
+        } else {
+            startShrink();
+        }
+    }
 
-        // Growing takes 250 ms and shrinking takes 150 ms.
-        final long duration = grow ? 250L : 150L;
+    // Scales the menu view in, from nothing to full size, over 250 ms.
+    private void startGrow() {
+        animateScale(true, 0.f, 1.f, 250L);
+    }
 
+    // Scales the menu view out, from full size to nothing, over 150 ms.
+    private void startShrink() {
+        animateScale(false, 1.f, 0.f, 150L);
+    }
+
+    /**
+     * Runs one scale animation on the menu view. The grow flag is only handed to the listener; the
+     * scales and the duration in milliseconds come from the caller.
+     */
+    private void animateScale(final boolean grow, final float from, final float to, final long duration) {
         // Resetting the start scale makes each run begin from a fixed end state; for example, a
         // shrink started mid-grow first jumps to 1.
         anchorView.setScaleX(from);
